Three of the receiver tests in SmppV4InitiatorReceiverTest check nothing about what the connector does with incoming traffic: testNoMessage, testGenericNackOnInvalidSequenceNumber and testErrorResponseOnInvalidLength. They pass as long as the simulation starts and stops. The two error tests only check the reply PDU. A connector that sends the right generic_nack or error deliver_sm_resp but still forwards the broken deliver_sm as a message would go unnoticed. So would a connector that invents a message or bumps its received count when nothing was sent. These tests should fail when the connector hands a rejected or absent message on.

Today the error-path tests in this class rely entirely on the simulated responder. In testGenericNackOnInvalidSequenceNumber the overridden simulate sends a deliver_sm whose sequence number is forced to -1 and then calls expect with a generic_nack. In testErrorResponseOnInvalidLength it lowers byte 3 of the PDU length and expects a deliver_sm_resp built with argument 1. Both tests then call runSimulation and stop. testNoMessage queues nothing, runs the simulation and, as its own comment says, asserts nothing at all.

That leaves a real hole. The responder's expectations cover only the wire-level reply. They say nothing about the other side of the connector, the messages it submits to the harness. Rejecting a PDU has two halves: answer with an error, and do not deliver the content. Only the first half is checked. A connector that answers correctly but still parses the corrupted deliver_sm and submits it under "smscon" would pass both tests. testNoMessage would pass even if the connector produced a phantom message or counted one it never got.

The check I want is already written out in testGsm7BitTextMessage. It fetches harness.getAllMessages( "smscon" ) and asserts the array length. For the happy path it also asserts connector.getCountOfMessagesReceived(). The negative tests need the same lookup with an expected length of zero. I will put that lookup in one private support method next to runSimulation, so the three tests share one wording and one place to change. The method takes a message prefix, the same way assertMessageEquals and the address assertEquals overload do. That way each test can say why zero was expected.

I do not know for certain that getAllMessages returns an empty array rather than null when nothing was submitted. The happy-path test only ever sees one message. The helper therefore treats null and an empty array alike as zero messages. That keeps the assertion about what was submitted, not about how the harness represents "none". The call then goes through JUnit's assertEquals( String, int, int ). The private PropertySet[] overload does not interfere, because its argument types do not match.

The received count needs more care. In testNoMessage no deliver_sm goes over the wire, so getCountOfMessagesReceived() must be 0, and I assert that there. In the two error tests it is less clear whether the connector counts a deliver_sm it then rejects. That depends on where in the connector the counter is bumped, which probably differs between a header error and a length error. Asserting a count there could pin down an implementation detail rather than a requirement. So in those two tests I only assert that nothing reached the harness, which is the behaviour that matters to a user of the connector.

The change has four places. First is testNoMessage, where the comment claiming that no assertion follows becomes false and has to be rewritten along with the new checks. Second and third are the two error tests, which each gain one call after runSimulation. Fourth is the new helper, placed after runSimulation. Nothing else changes: setUp, the responder setup, the queued PDUs and their expectations, and testGsm7BitTextMessage all stay as they are. Every existing check is kept; the tests only gain assertions.

Take a concrete case: a connector that sends the correct deliver_sm_resp with argument 1 for the shortened PDU but still submits it. Today the responder sees the reply it expects and testErrorResponseOnInvalidLength passes, while the harness holds one message. With the new check the helper finds one message and fails with "Rejected PDU was submitted. Incorrect number of messages submitted. expected:<0> but was:<1>". In the correct case the harness holds nothing, the helper computes 0, and the test passes as before.

For testNoMessage, a correct connector leaves the harness empty and reports a received count of 0, so both new assertions hold. A connector that counted its bind, or any other non-deliver PDU, as a received message would now fail with "Incorrect count of messages received. expected:<0> but was:<1>". Until now nothing in the suite caught that outside the one-message case.

@@ -97,9 +97,18 @@
         // Logging the class and test name marks where this test's simulation output begins in the
         // log.
         log.info( this.getClass().getName() + ".testNoMessage()" );
-        // Nothing is queued and no assertion follows, so the test passes as long as the start,
-        // wait and stop cycle returns without throwing.
+        // Nothing is queued, so once the start, wait and stop cycle returns the connector must
+        // neither have submitted nor counted any message.
         runSimulation();
+
+        // Test that no message reached the harness.
+        assertNoMessagesSubmitted( "No message was sent. " );
+
+        // Assert no message was counted as received.
+        assertEquals(
+            "Incorrect count of messages received. ",
+            0,
+            connector.getCountOfMessagesReceived().intValue() );
     } // testNoMessage
 
 
@@ -133,6 +142,9 @@
         simulatedResponder.queueMessage( testMsg );
 
         runSimulation();
+
+        // The PDU was answered with a generic_nack, so its content must not be submitted.
+        assertNoMessagesSubmitted( "Rejected PDU was submitted. " );
     } // testGenericNackOnInvalidSequenceNumber
 
 
@@ -164,6 +176,9 @@
         simulatedResponder.queueMessage( testMsg );
 
         runSimulation();
+
+        // The PDU was answered with an error response, so its content must not be submitted.
+        assertNoMessagesSubmitted( "Rejected PDU was submitted. " );
     } // testErrorResponseOnInvalidLength
 
 
@@ -215,6 +230,28 @@
         // Shutdown runs in the reverse order of startup.
         simulator.stop();
     } // runSimulation
+
+
+    /**
+     * Fails unless the connector handed no message to the harness. Used by the tests whose PDUs
+     * the connector must reject, and by the test that sends nothing at all.
+     */
+    private void assertNoMessagesSubmitted( String msg )
+    {
+        // Get the messages submitted by the connector.
+        Message[] incoming= harness.getAllMessages( "smscon" );
+
+        // An absent list and an empty list both mean nothing was submitted.
+        int count= (incoming == null) ? 0 : incoming.length;
+
+        assertEquals(
+            new StringBuffer( 128 )
+            .append( msg )
+            .append( "Incorrect number of messages submitted. " )
+            .toString(),
+            0,
+            count );
+    } // assertNoMessagesSubmitted
 
 
     /**
